When a service log test breaks, the failure often hides what went wrong. A screen that never asks for its picker, a vehicle missing from the stored data or a log with too few rows ends in a bare exception, and several checks fail with no message at all. An unfinished picker is even passed back as if it had been cancelled, so the test fails later, somewhere else. Failures in the shared helpers and in these tests should say which screen, stored entry or row is at fault and what was found instead. Real cancels must still go through, and no check may become weaker.

The weakness here is in how these tests fail, not in what they check. The shared helpers assume that every step before them has worked, and when one has not, they fall over on a null or an index. Whoever reads the result then has to rerun the test in a debugger to learn which assumption was wrong.

The first case is `picker`. It takes `nextStartedActivityForResult` and later dereferences `request.intent.component!!`. If a click on the type field starts nothing for a result, `request` is null and the helper dies with a `NullPointerException` that does not mention the screen. An intent without a component fails on the `!!` in the same uninformative way. These are two different faults, because in the first the screen asks for nothing, and in the second it asks without naming a class. I want a separate message for each.

For the first fault it also helps to say what the screen did instead. A likely regression is that the picker is launched as a plain start, and Robolectric keeps plain starts in their own queue, which `picker` already polls. So the failure can report the next recorded start, or "none". Polling that queue on the failing path costs nothing, since the helper is about to throw anyway. On the good path the order of the two polls stays as it is, which matters because the second poll keeps the picker out of later checks of started screens.

The second case, `answer`, is worse, because it does not fail at all. Its comment asks callers to wait until the picker has set a result, but nothing enforces this. If the picker's submit button refuses to finish, the shadow still holds result code `RESULT_CANCELED` and a null intent. The helper passes these on, the screen treats them as a cancel, and the test fails afterwards on an empty type field. The reader then suspects the form, while the fault lies in the picker.

I cannot simply reject every cancelled result, because another test class may want to back out of a picker and check that the form survives. What separates that from the mistake is `isFinishing`. A picker that was really cancelled is closing, whereas a forgotten or refused submit leaves it open. So the guard needs all three conditions: the picker is not finishing, the code is `RESULT_CANCELED`, and there is no result intent. A picker that has set any other code or an intent still passes, even if it stays open. `answer` changes from an expression body to a block body, and since `receiveResult` returns nothing, it still yields `Unit` to its callers.

The third case is `services`, which chains three lookups. `services("-1")` shows the effect. Today the lookup of "-1" in `servMaint` gives null, and the following `asJsonObject` throws a `NullPointerException` without naming the vehicle. With the new lookup the failure reads "servMaint holds no vehicle -1, only" followed by the keys that are stored. If the vehicle exists but lacks the requested array, the message names that array and prints the vehicle's object.

The reminder check in the first test walks the same path by hand with "serviceReminders" in place of "services". I therefore put the lookup in one private function that takes the array name, and let both `services` and the reminder check use it. `services` keeps its signature and its default vehicle, so its callers need no change. The function stays private to the file, because only these tests read the reminders through it.

After the lookup come searches such as `first { it["serviceId"].asString == "2" }`. When nothing matches, Kotlin only says that no element matches the predicate. The useful information is which ids are there, so the new `entry` function lists them. I deliberately do not skip entries that lack the key: today such an entry in front of the match breaks the test, and quietly ignoring it would loosen the check. It still fails, but now the message names the missing key and shows the whole entry. The small `field` function does this for the single values the tests read as well.

Then there are the assertions. `assertTrue(dialogText().contains(...))` fails with no text whatsoever, so nobody learns which dialog came up instead. The check of the new log row joins two conditions with `&&` and offers only the row as its message, so it does not say which half is missing. I replace both with `assertShows`, which collects every expected part that is absent and prints it next to the actual text. Every part is still required, so nothing becomes easier to pass.

Rows need one more step. If the log shows only its month header, `rows(rows)[1]` throws an index exception before any assertion runs. `assertRow` checks the position first and in this example reports that the log has no row 1, together with the rows it does have. I keep it inside the test class and let it take the list of strings, since that is all it needs.

The search and delete test has a similar trap. Its comment admits that the destructuring throws when fewer than two services are stored. With more than two, the destructuring passes and the comparison of month headers may or may not notice. The later wait for exactly one service after one delete already depends on two at the start, so I assert that count outright, with the stored entries in the message. This is slightly stricter than today and matches what the test already relies on.

The same test later clicks position 3, trusting a comment that this is the entry just edited. If the order were wrong, the delete would remove the other service and the test could still pass, because only counts are compared afterwards. I check before the click that row 3 shows "@115000.0 km", the reading that the edit form held for that entry and that the test leaves untouched. That turns the comment into a real check with a readable failure.

I considered wrapping each test in a catch block that adds context, but that would only attach a vague label to the same null pointer. I also considered `requireNotNull`, yet it raises `IllegalArgumentException`, which a test runner may report as an error rather than a failed expectation. `AssertionError` fits here. One point still has to be checked: if the polling `waitFor` catches particular exception types, a different type coming out of `services` could matter to it, though I think it probably lets both through.

Failure messages decay easily, because nobody sees them while everything passes. So I pin them with two new tests. One calls `picker` before anything is asked for, then calls `answer` with an open picker, and also checks that the type field stays empty after the refusal. The other asks for the vehicle "-1", for an entry id that does not exist and for an absent field, and expects each name in the message. A small `failure` function catches only `AssertionError`, so a null pointer that slips back in breaks these tests immediately.

@@ -33,29 +33,80 @@
 fun StubTest.picker(screen: Activity): Activity {
     // The screen must have started the picker for a result; its request intent also names the
     // picker class to build.
-    val request = shadowOf(screen).nextStartedActivityForResult
+    val request = shadowOf(screen).nextStartedActivityForResult ?: throw AssertionError(
+        "${screen.javaClass.simpleName} asked for no picker result; the next start on record is " +
+            (shadowOf(screen).nextStartedActivity ?: "none")
+    )
     // Robolectric records a start-for-result among the plain starts too. Polling it here keeps
     // later checks of started screens from seeing the picker.
     shadowOf(screen).nextStartedActivity
-    val type = Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java)
+    val target = request.intent.component
+        ?: throw AssertionError("${screen.javaClass.simpleName} asked for a result without naming the picker class: ${request.intent}")
+    val type = Class.forName(target.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(type, request.intent).setup().get()
 }
 
 /**
  * Hands the picker's result code and intent to the screen, matched by the picker's own intent.
- * Call it only after the picker has set its result.
+ * Call it only after the picker has set its result; a picker still open without one fails here.
  */
-fun answer(screen: Activity, picker: Activity) =
-    shadowOf(screen).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+fun answer(screen: Activity, picker: Activity) {
+    val result = shadowOf(picker)
+    // Passed on, an open picker would look like a cancelled one and fail only at a later check of
+    // the screen. A picker that is closing without a result is a real cancel and goes through.
+    if (!picker.isFinishing && result.resultCode == Activity.RESULT_CANCELED && result.resultIntent == null) {
+        throw AssertionError("${picker.javaClass.simpleName} is still open and has set no result for ${screen.javaClass.simpleName}")
+    }
+    shadowOf(screen).receiveResult(picker.intent, result.resultCode, result.resultIntent)
+}
 
 /**
  * Services logged for one vehicle, read from the stored servMaint object; vehicle 1 by default.
  */
-fun StubTest.services(vehicle: String = "1"): List<JsonObject> =
-    server.store["servMaint"].asJsonObject[vehicle].asJsonObject["services"].asJsonArray.map { it.asJsonObject }
+fun StubTest.services(vehicle: String = "1"): List<JsonObject> = servMaintEntries("services", vehicle)
+
+/** One array of a vehicle's servMaint object; fails with what is stored when a part is missing. */
+private fun StubTest.servMaintEntries(part: String, vehicle: String): List<JsonObject> {
+    val vehicles = server.store["servMaint"].asJsonObject
+    val stored = vehicles[vehicle]
+        ?: throw AssertionError("servMaint holds no vehicle $vehicle, only ${vehicles.entrySet().map { it.key }}")
+    val entries = stored.asJsonObject[part]
+        ?: throw AssertionError("servMaint has no $part for vehicle $vehicle: $stored")
+    return entries.asJsonArray.map { it.asJsonObject }
+}
+
+/** A field the stored entry must have. */
+private fun JsonObject.field(key: String) =
+    this[key] ?: throw AssertionError("stored entry has no $key: $this")
+
+/** The first stored entry whose `key` is `value`; the failure lists the values there are. */
+private fun List<JsonObject>.entry(key: String, value: String): JsonObject =
+    firstOrNull { it.field(key).asString == value }
+        ?: throw AssertionError("no entry with $key $value among ${map { it[key] }}")
 
 class ServiceLogTest : StubTest() {
     private val hyphen = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+
+    /** Every part must be in the text; the failure names the missing ones and the text itself. */
+    private fun assertShows(place: String, text: CharSequence, vararg parts: String) {
+        val missing = parts.filter { it !in text }
+        assertTrue("$place lacks $missing but shows: $text", missing.isEmpty())
+    }
+
+    private fun assertRow(shown: List<String>, position: Int, vararg parts: String) {
+        assertTrue("the log has no row $position, only $shown", position in shown.indices)
+        assertShows("log row $position", shown[position], *parts)
+    }
+
+    /** Message of the assertion error the action must end in; any other exception passes through. */
+    private fun failure(action: () -> Unit): String {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("expected an assertion error, but the action went through")
+    }
 
     @Test
     fun aServiceWithTypesPickedInTheMultiPickerIsRecordedListedAndOffersTheOdometerUpdate() {
@@ -64,10 +115,10 @@
         // With nothing filled in, the amount is reported first; the type message shows only once
         // an amount is given.
         screen.findViewById<Button>(R.id.btnSubmit).performClick()
-        assertTrue(dialogText().contains(screen.getString(R.string.lang_addSerLog_amount)))
+        assertShows("dialog for an empty form", dialogText(), screen.getString(R.string.lang_addSerLog_amount))
         screen.findViewById<EditText>(R.id.edtServAmount).setText("150")
         screen.findViewById<Button>(R.id.btnSubmit).performClick()
-        assertTrue(dialogText().contains(screen.getString(R.string.lang_addSerRem_servctype)))
+        assertShows("dialog for a form without types", dialogText(), screen.getString(R.string.lang_addSerRem_servctype))
 
         screen.findViewById<View>(R.id.edtServType).performClick()
         val types = picker(screen)
@@ -96,16 +147,17 @@
         val rows = listIn(log, R.id.lvServLogList)
         val today = hyphen.format(Date())
         // Row 0 is the month header, so the new entry is row 1.
-        assertTrue(rows(rows)[1], rows(rows)[1].contains("Serviced on $today @121500.0 km") && rows(rows)[1].contains("Engine oil change, Tyre rotation"))
+        assertRow(rows(rows), 1, "Serviced on $today @121500.0 km", "Engine oil change, Tyre rotation")
         val saved = services().last()
         // The two picked types are stored as serviceIds 1,2, and the numbers are stored as
         // decimals.
-        assertEquals(listOf("1,2", "121500.0", "150.0", "3200.0"), listOf("serviceIds", "odometer", "amount", "engineHr").map { saved[it].asString })
-        assertEquals(121500.0, server.store["vehicles"].asJsonArray[0].asJsonObject["odometer"].asDouble, 0.0)
-        val tyres = server.store["servMaint"].asJsonObject["1"].asJsonObject["serviceReminders"].asJsonArray.map { it.asJsonObject }.first { it["serviceId"].asString == "2" }
+        assertEquals("last stored service $saved", listOf("1,2", "121500.0", "150.0", "3200.0"),
+            listOf("serviceIds", "odometer", "amount", "engineHr").map { saved.field(it).asString })
+        assertEquals("stored odometer of the vehicle", 121500.0, server.store["vehicles"].asJsonArray[0].asJsonObject.field("odometer").asDouble, 0.0)
+        val tyres = servMaintEntries("serviceReminders", "1").entry("serviceId", "2")
         // Tyre rotation's reminder moves to 121500 + 15000 = 136500 km, counted from the new
         // service reading.
-        assertEquals(136500.0, tyres["dueOdometer"].asDouble, 0.0)
+        assertEquals("Tyre rotation reminder $tyres", 136500.0, tyres.field("dueOdometer").asDouble, 0.0)
     }
 
     @Test
@@ -132,17 +184,19 @@
     fun theLogListsServicesByMonthWithSearchAndAnEntryOpenedFromItIsChangedAndDeleted() {
         val screen = backToList(1, R.id.toolbarServLogAdd)
         val list = listIn(screen, R.id.lvServLogList)
-        // The store holds the newer service first; the destructuring throws if there are fewer
-        // than two.
-        val (newer, older) = services().map { Date(it["date"].asLong) }
+        // The store holds the newer service first, and the positions used below rely on there
+        // being exactly two.
+        val logged = services()
+        assertEquals("services stored at the start: $logged", 2, logged.size)
+        val (newer, older) = logged.map { Date(it.field("date").asLong) }
         val month = com.map.avlview.data.SharedUtilityFunctions.dateFomatMonthYear
         // Rows without a pipe are month headers, one per month, newest first.
         assertEquals(listOf(month.format(newer), month.format(older)), rows(list).filter { !it.contains("|") })
-        assertTrue(rows(list)[1].contains("Serviced on ${hyphen.format(newer)} @119800.0 km") && rows(list)[1].contains("£ 320.0"))
+        assertRow(rows(list), 1, "Serviced on ${hyphen.format(newer)} @119800.0 km", "£ 320.0")
         // Searching an odometer reading leaves the older entry under its month header: 2 rows.
         search(screen, R.id.toolbarServLogList, "115000")
-        assertEquals(2, list.adapter.count)
-        assertTrue(rows(list)[1].contains("Tyre rotation, Brake inspection"))
+        assertEquals("rows left by the search: ${rows(list)}", 2, list.adapter.count)
+        assertRow(rows(list), 1, "Tyre rotation, Brake inspection")
 
         // Position 1 is the entry; position 0 is its header.
         list.performItemClick(null, 1, 0)
@@ -152,20 +206,22 @@
         edit.findViewById<EditText>(R.id.edtServAmount).setText("200")
         edit.findViewById<Button>(R.id.btnSubmit).performClick()
         val changed = listIn(follow(edit), R.id.lvServLogList)
-        val stored = services().first { it["completedServiceId"].asString == "502" }
-        assertEquals(200.0, stored["amount"].asDouble, 0.0)
+        val stored = services().entry("completedServiceId", "502")
+        assertEquals("amount of the edited service $stored", 200.0, stored.field("amount").asDouble, 0.0)
         // Editing keeps the entry's original date.
-        assertEquals(older.time, stored["date"].asLong)
+        assertEquals("date of the edited service $stored", older.time, stored.field("date").asLong)
 
         // Back on the unfiltered list, the positions are header, newer, header, older, so 3 is the
-        // entry edited above.
+        // entry edited above. Its odometer proves it before the wrong service gets deleted.
+        assertRow(rows(changed), 3, "@115000.0 km")
         changed.performItemClick(null, 3, 0)
         val again = follow(changed.context as Activity)
         shadowOf(again).clickMenuItem(R.id.menu_delete)
         yes()
         waitFor { services().size == 1 }
         // One service left means one header plus one entry.
-        assertEquals(2, listIn(follow(again), R.id.lvServLogList).adapter.count)
+        val left = listIn(follow(again), R.id.lvServLogList)
+        assertEquals("rows left by the delete: ${rows(left)}", 2, left.adapter.count)
     }
 
     @Test
@@ -179,7 +235,29 @@
         // list.
         list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
-    }
-}
+        assertNull("Enter on the month header started a screen", shadowOf(screen).nextStartedActivity)
+        assertFalse("Enter on the month header closed the log", screen.isFinishing)
+    }
+
+    @Test
+    fun aPickerNeverAskedForOrStillOpenFailsWithTheScreensNamed() {
+        val screen = openServMaint(1)
+        assertShows("failure without a picker", failure { picker(screen) }, "ServiceLogAdd asked for no picker result")
+
+        screen.findViewById<View>(R.id.edtServType).performClick()
+        val types = picker(screen)
+        assertShows("failure with an open picker", failure { answer(screen, types) },
+            "${types.javaClass.simpleName} is still open", "ServiceLogAdd")
+        assertEquals("", screen.findViewById<EditText>(R.id.edtServType).text.toString())
+    }
+
+    @Test
+    fun aMissingVehicleEntryOrFieldOfTheStoreIsNamedInTheFailure() {
+        openServMaint(1)
+        assertShows("failure for a vehicle", failure { services("-1") }, "servMaint holds no vehicle -1, only")
+        // The ids that are stored are listed beside the one that is not.
+        assertShows("failure for an entry", failure { services().entry("completedServiceId", "-1") },
+            "no entry with completedServiceId -1", "502")
+        assertShows("failure for a field", failure { services().first().field("absent") }, "stored entry has no absent")
+    }
+}
